The settings panel reads the avatar paths and names for both profile rows only once, when it is first set up. A user who opens either row, edits the profile and comes back still sees the old picture and name. They stay until the host screen builds the panel again, which in practice means restarting the screen. The panel should show current values whenever the user returns to the host screen. It should do this without the host having to remember to refresh it, and without needlessly reloading avatars that have not changed.

Right now initView does two jobs at once. It binds the click targets, and it reads "img", "name", "v_img" and "v_name" from Singleton to fill the two profile rows. Each avatar URL is MDSCConstants.URL plus the stored path, and that string is handed straight to ImageLoader.getInstance().displayImage. The field comment on singleton already admits the limitation: stored values are read only in initView, so later changes show only after initView runs again. The host creates the panel with new SettingView(this) and calls initView once, probably during creation, so in practice the values are read once per host lifetime.

The two profile rows launch ModificationUserActivity with identity "0" or "1", and that screen exists to change exactly these values. The normal path is therefore: tap a row, edit, go back, and land on a panel that still shows what was there before. The cause is simply that reading the values is tied to one-time setup instead of to the moments when the panel becomes visible again.

The first step is to split the reading out of initView into its own method, refreshProfile. initView keeps the findViewById calls for topView, v_topView, tvName and v_tvName and then calls refreshProfile once, so the first fill behaves as it does today. I make refreshProfile public so a host could call it explicitly. It returns early if singleton or topView is still null, so a call before initView is harmless rather than a crash.

The harder part is knowing when to call it. The obvious approach is for the host to call refreshProfile from its onResume. I am only changing this class, though, and the existing host just constructs the panel and calls initView. Relying on every host to add a resume hook is the same kind of fragility that caused the problem.

The panel already requires its context to be an Activity, since onClick casts it for overridePendingTransition and finish. That lets the panel watch its own host. Application.ActivityLifecycleCallbacks, registered through host.getApplication(), reports onActivityResumed for every activity. Filtering on activity==host gives exactly the moment the user returns from ModificationUserActivity or BackgroundActivity.

I considered two alternatives. A window-focus listener on the view tree also fires for dialogs and needs a newer API level. A broadcast sent from ModificationUserActivity would mean changing another screen and inventing a new action. The lifecycle callback keeps everything inside this class. It is available from API 14, and I expect the project's minimum to be at least that, though this still has to be checked.

Registration happens in a small helper, watchHostResume, called from initView. It returns early if lifecycleCallbacks is already set, so calling initView twice does not register two listeners that would each refresh. The listener needs a way to stop. In onActivityDestroyed for the host, it unregisters itself and sets lifecycleCallbacks back to null. Otherwise the Application would keep a reference to the dead activity through the panel.

The Application iterates over a copied array when it dispatches callbacks, so unregistering inside the callback is safe. The other five callback methods stay empty, and I need Application and Bundle imports for the anonymous class.

Refreshing on every resume creates a cost I want to avoid. The host resumes after any interruption, such as the screen turning off, and calling displayImage each time would restart loads and could make the round avatars flicker. So I keep shownImgUrl and shownVImgUrl, the last URLs given to the loader, and call displayImage only when the newly built URL differs. The concatenation with MDSCConstants.URL never yields null, so comparing with !s.equals(shownImgUrl) is safe even while the remembered value is still null. The names go through setText every time, which costs little and needs no comparison.

On edge cases: if findString returns null, the URL becomes the base plus the text "null", exactly as today. I am not changing that rule, because which images exist on the server is not this class's concern. It also compares equal across resumes, so it is not reloaded.

The exit path clears preferences and finishes the host before any further resume, so no refresh runs against cleared values. The onDestroy callback then cleans up the listener. The first resume after initView finds identical URLs and only resets the same texts, so the initial appearance does not change. If initView happened to run after the first resume, the next resume still picks up changes.

As an example, take "img" stored as "a.png" and "name" as "A". The user opens the first row and changes the name to "B" without touching the picture. Today the panel still reads "A" on return and stays that way. With the change, onActivityResumed for the host calls refreshProfile. The URL is still base plus "a.png", equal to shownImgUrl, so no reload happens, and tvName becomes "B". If the user instead picks a new picture stored as "b.png", the URL differs, displayImage runs once for topView, and shownImgUrl now holds the new URL. The "v_" row behaves the same way independently.

Besides the code, the header comment and the singleton field comment both describe the read-once behaviour. Both need to say that the rows are filled again whenever the host resumes. A test should cover four things: a value changed in Singleton between a pause and a resume of the host shows up afterwards; an unchanged avatar URL does not trigger a second displayImage; calling initView twice still gives only one refresh per resume; and after the host is destroyed the callback is no longer registered.

@@ -2,15 +2,18 @@
  * Builds the settings panel as a plain view for a host Activity. The constructor inflates it and
  * initView binds the click targets. initView also fills two profile rows from values in Singleton:
  * "img" and "name", then "v_img" and "v_name", where each avatar URL is the base constant plus the
- * stored path. Clicks broadcast the open-left action, open ModificationUserActivity with identity
- * "0" or "1" depending on the row, open BackgroundActivity, or clear preferences and finish the
- * host.
+ * stored path. The rows are filled again each time the host Activity resumes, so edits made in
+ * ModificationUserActivity show on return. Clicks broadcast the open-left action, open
+ * ModificationUserActivity with identity "0" or "1" depending on the row, open BackgroundActivity,
+ * or clear preferences and finish the host.
  */
 package com.renmerex.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +40,20 @@
     private RoundImageView topView,v_topView;
     private TextView tvName,v_tvName;
     /**
-     * Set in initView; stored values are read only there, so later changes show only after
-     * initView runs again.
+     * Set in initView; stored values are read by refreshProfile, which runs from initView and
+     * again whenever the host Activity resumes.
      */
     private Singleton singleton;
+    /**
+     * Avatar URLs last handed to the image loader, so a resume with unchanged values does not
+     * reload the pictures.
+     */
+    private String shownImgUrl,shownVImgUrl;
+    /**
+     * Registered on the host's Application by initView; null until then and again after the host
+     * is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public SettingView(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -64,16 +77,82 @@
         tvExit=(TextView)view.findViewById(R.id.setting_exit);
         tvExit.setOnClickListener(this);
         topView=(RoundImageView)view.findViewById(R.id.imageview1);
+        v_topView=(RoundImageView)view.findViewById(R.id.imageview1_jia);
+        tvName=(TextView)view.findViewById(R.id.setting_name);
+        v_tvName=(TextView)view.findViewById(R.id.setting_name_jia);
+        refreshProfile();
+        watchHostResume();
+    }
+
+    /**
+     * Reads both profile rows from Singleton again and shows them. Avatars are only reloaded when
+     * their URL changed since the last call. Does nothing before initView has run.
+     */
+    public void refreshProfile(){
+        if(singleton==null||topView==null){
+            return;
+        }
         String s=MDSCConstants.URL+singleton.findString("img");
-        ImageLoader.getInstance().displayImage(s, topView);
-        v_topView=(RoundImageView)view.findViewById(R.id.imageview1_jia);
+        if(!s.equals(shownImgUrl)){
+            ImageLoader.getInstance().displayImage(s, topView);
+            shownImgUrl=s;
+        }
         // The second row shows the "v_" values with the same base URL rule as the first.
         String v_url=MDSCConstants.URL+singleton.findString("v_img");
-        ImageLoader.getInstance().displayImage(v_url, v_topView);
-        tvName=(TextView)view.findViewById(R.id.setting_name);
+        if(!v_url.equals(shownVImgUrl)){
+            ImageLoader.getInstance().displayImage(v_url, v_topView);
+            shownVImgUrl=v_url;
+        }
         tvName.setText(singleton.findString("name"));
-        v_tvName=(TextView)view.findViewById(R.id.setting_name_jia);
         v_tvName.setText(singleton.findString("v_name"));
+    }
+
+    /**
+     * Refreshes the profile rows each time the host resumes, e.g. on return from
+     * ModificationUserActivity, and stops listening once the host is destroyed.
+     */
+    private void watchHostResume(){
+        if(lifecycleCallbacks!=null){
+            return;
+        }
+        final Activity host=(Activity)context;
+        lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity==host){
+                    refreshProfile();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity==host){
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks=null;
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
